On the PIN verification screen the only way to submit the PIN is to tap the go button. Pressing Done or Enter on the keyboard after typing the PIN does not submit it. The keyboard also stays open over the screen once verification starts. Users who type a PIN naturally finish with the keyboard's action key, so the screen feels unresponsive. The keyboard's Done/Enter key should submit the PIN exactly as the go button does, with the same blank-input error and the same no-network message. The keyboard should close once a verification request actually starts.

Today the whole submission path lives inside the anonymous click listener on goBtn. It reads txtPin into the newpin field and rejects input whose trimmed text is empty by calling setError with INVALID_USER_INPUT. It asks NetworkStatusReceiver whether a network is available and then builds and executes a fresh GetInfo. Without a network it shows the "Please check your Internet Connection" toast. txtPin has no listener of its own, so nothing reacts to the keyboard's action key. Unless the layout wires something up, which is probably not the case because this activity would then have to handle it, pressing Done just closes the keyboard or moves focus, and the user still has to find and tap the button.

The need is a second trigger for the same behaviour, not new behaviour. I want one place that holds the validation, the network check and the task start, with two callers. So I move the body of onClick into a private method, submitPin, right after onCreate. The button listener then only calls it. The alternative the code suggests is calling goBtn.performClick() from the editor listener. That works, but it routes keyboard input through a view click, fires click sounds and accessibility events for a tap that never happened, and hides the real flow behind the button. A plain method is clearer and keeps both triggers equal.

For the keyboard I attach a TextView.OnEditorActionListener to txtPin in onCreate, right after the view is looked up. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than Next or a plain return. That matches what the key now does. A PIN field is almost certainly single-line with a numeric or password input type, so the IME action is honoured. If the layout already set an action, Done replaces it, which is what this screen wants.

The editor callback is the tricky edge. When actionId is IME_ACTION_DONE I submit and return true. Hardware keyboards, and some soft keyboards, deliver Enter instead as a KeyEvent with KEYCODE_ENTER and an action id that is not DONE. Those arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two GetInfo tasks and show two progress dialogs. So only ACTION_DOWN submits, and both events return true so the field does not also receive the key. Any other action returns false and keeps its default handling. The event may be null for soft-keyboard actions, so I check it before reading the key code.

Once submitPin decides to start a request, I hide the soft keyboard. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with txtPin's window token. This happens only on the path that executes GetInfo. On the blank-input path the keyboard stays up so the user can correct the field right away, and setError's popup stays attached to it. On the no-network path it also stays up, because the user will likely retry after reconnecting. The service lookup can in principle return null, so I guard it.

Double submission while a request is in flight is already covered. onPreExecute shows a ProgressDialog that is non-cancelable and ignores outside touches. That dialog takes window focus, so further key events go to it rather than to txtPin. The button is covered the same way. No extra busy flag is needed, and adding one would duplicate what the dialog already guarantees.

Some comments become false and need mending. The javadoc on newpin says it is set by the go listener just before GetInfo starts, but now submitPin sets it, whether the button or the keyboard triggered it. The note inside the task start says each tap builds a new task, and that should say each submission. The new method gets a short javadoc naming its two callers. The editor listener gets a comment explaining why only the key-down Enter submits.

Nothing else moves. GetInfo still reads newpin on the worker thread. The request body, the handling of OK and bad-request responses, the status-based choice between MenuActivity and EmpMenuActivity, and the forgot-PIN and up-arrow paths are untouched. Callers that start this activity with an intent and the three extras get exactly what they got before. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Context is already imported.

Two examples show the difference. The user types "1234" and presses Done. Today nothing is sent, and the request starts only after a separate tap on go. With the change, submitPin sets newpin to "1234", the blank check passes, the network check passes, the keyboard closes and GetInfo runs, the same as tapping go. The user instead types three spaces and presses Enter on a hardware keyboard. Today the field may take the key and nothing else happens. With the change, the key-down event calls submitPin, the trimmed text is empty, setError shows INVALID_USER_INPUT, no task starts, the keyboard stays open, and the key-up event is consumed without a second call.

A test should pin down several things. Dispatching IME_ACTION_DONE to txtPin with a non-blank PIN and a network starts exactly one request, the same as clicking goBtn. An Enter down followed by Enter up starts one request, not two. Blank input through either trigger sets the error and starts nothing. With no network, either trigger shows the connection toast. The keyboard is hidden only on the path where a request begins.

@@ -21,8 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +54,7 @@
     private Toolbar toolbar;
     private TextView txtPin;
     /**
-     * Set by the go listener just before GetInfo starts, and read by doInBackground on the worker
+     * Set by submitPin just before GetInfo starts, and read by doInBackground on the worker
      * thread, so the entered text reaches the task through this field instead of through a task
      * parameter.
      */
@@ -80,6 +83,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         goBtn=findViewById(R.id.gobutton);
         txtPin=findViewById(R.id.txtPin);
+        // Lets the keyboard's Done or Enter key submit the PIN just like the go button.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // Enter arrives as a key down and a key up; only the key down submits, and both
+                // are consumed so one press cannot start two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // getStringExtra returns null for any extra the caller did not supply.
@@ -124,26 +148,39 @@
 
             @Override
             public void onClick(View v) {
-                boolean flag = true;
-                newpin = txtPin.getText().toString();
-                // Only the blank check uses the trimmed text; the PIN is sent untrimmed, so input
-                // like " 1234" passes and is posted with its space.
-                if(newpin.trim().equals("")) {
-                    flag = false;
-                    txtPin.setError(getString(R.string.INVALID_USER_INPUT));
-                }
-                if(flag) {
-                    if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
-                    // An AsyncTask can run only once, so each tap builds a new task.
-                    GetInfo task = new GetInfo();
-                    task.execute();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Please check your Internet Connection",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPin();
             }
         });
+    }
+
+    /**
+     * Checks the typed PIN and, if it is not blank and a network is available, hides the keyboard
+     * and starts a new GetInfo. Used by both the go button and the keyboard's Done/Enter key.
+     */
+    private void submitPin() {
+        boolean flag = true;
+        newpin = txtPin.getText().toString();
+        // Only the blank check uses the trimmed text; the PIN is sent untrimmed, so input
+        // like " 1234" passes and is posted with its space.
+        if(newpin.trim().equals("")) {
+            flag = false;
+            txtPin.setError(getString(R.string.INVALID_USER_INPUT));
+        }
+        if(flag) {
+            if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
+            // The keyboard is closed only when a request actually starts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtPin.getWindowToken(), 0);
+            }
+            // An AsyncTask can run only once, so each submission builds a new task.
+            GetInfo task = new GetInfo();
+            task.execute();
+            }else{
+                Toast.makeText(getApplicationContext(), "Please check your Internet Connection",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
